Review pictures in community messages carry three image variants (origin, big, small) with widths and heights for the big and small ones, but the bean only uses the big-picture size. When the server omits the big-picture dimensions, every picture falls back to a square even though the small-picture dimensions are present. Negative dimensions also produce a negative ratio. Nothing helps pick which URL to load, so each screen has to decide for itself and breaks when a variant is empty. The bean should pick a sensible image and size for a given display width, with consistent fallbacks.

Today `getAspectRatio` converts `big_pic_width` and `big_pic_height` with `ObjectConverter.toFloat`. If either value is exactly zero it uses 1:1, and otherwise it returns height divided by width. The small-picture dimensions, `small_pic_width` and `small_pic_height`, are parsed and written to the parcel but never read for layout. The three URL fields are public strings that callers read directly.

That causes two practical problems. First, a record whose big dimensions are missing or unparsable is drawn as a square. This happens even when the small dimensions describe the real shape, so a tall photo gets cropped or letterboxed for no reason. Second, the check is `width == 0 || height == 0`. A negative value, such as "-100" for the width with "200" for the height, passes straight through and gives a ratio of -2.0, assuming `toFloat` parses the sign, which it probably does. A view that multiplies its width by that gets a negative height.

The URL side has the same weakness. A review picture may arrive with `big_pic` empty but `origin_pic` set, or with only `small_pic`. Each caller would have to repeat the same null and empty checks to avoid loading an empty URL. This bean is what the message list unparcels through `CREATOR` into `review_pic_list`, so it is the natural place to own the rule for which variant to show.

My plan for sizing is a two-step fallback inside `getAspectRatio`. Try the big dimensions first, then the small ones, and only then use 1:1. Both steps share one validity test, a private static `isValidSize` that requires width and height to be strictly positive. That test replaces the old zero check, so negative values now go to the fallback instead of leaking a negative ratio. I keep the existing "兜底1:1" comment on the final fallback and add a comment on the new small-picture step.

On top of that I want a `getDisplayHeight(int targetWidth)` that returns `Math.round(targetWidth * getAspectRatio())`. It returns 0 for a non-positive width. Callers then get a whole-pixel height without each of them rounding differently.

For URLs I want three accessors. `getThumbnailUrl` prefers `small_pic`, then `big_pic`, then `origin_pic`. `getLargeUrl` prefers `big_pic`, then `origin_pic`, then `small_pic`. `getDisplayUrl(int targetWidth)` returns `small_pic` when the target width is positive, the small picture is non-empty, and its declared width is at least the target; otherwise it returns `getLargeUrl()`. The orderings come from the names: small for lists, big for full views, origin as the closest substitute for big.

One alternative would be a more elaborate display chooser that also compares against `big_pic_width`. I don't think that pays off, because the big picture is already the best choice the bean can make whenever the small one is too narrow. `origin_pic` has no dimensions at all, so it can only be a fallback, never something chosen by size. I also considered changing the public fields into getters. That would break any code that reads the fields, so the fields stay as they are and the new methods only sit beside them.

Both new helpers need an emptiness check that treats null and "" the same. `android.text.TextUtils.isEmpty` does exactly that and comes from the same platform SDK the file already uses for `Parcel`, so I add that import. A private static `firstNonEmpty(String...)` walks its candidates in order and returns the first non-empty one. If every candidate is null or empty it returns null, which callers must accept as "no image". That is also the honest answer when a record has no picture at all.

Examples. Suppose `big_pic_width` and `big_pic_height` are both empty, and the small dimensions are "200" and "300". Today the ratio is 1.0. With the fallback the big dimensions fail `isValidSize`, the small ones pass, and the ratio is 300/200 = 1.5, so `getDisplayHeight(360)` gives 540. If the big dimensions are "800" and "600", the ratio stays 0.75 exactly as before, because valid big dimensions are still used first. For the negative case of "-100" and "200" with empty small dimensions, the result moves from -2.0 to 1.0.

For URL selection, take `small_pic_width` "200" with a non-empty `small_pic`. `getDisplayUrl(180)` returns the small URL, and `getDisplayUrl(360)` returns `big_pic`. If `big_pic` is empty but `origin_pic` is set, `getDisplayUrl(360)` returns `origin_pic`. `getThumbnailUrl` with `small_pic` empty returns `big_pic`.

Nothing about serialization changes. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` keep the same fields in the same order, so `createTypedArrayList(CommunityReviewPicture.CREATOR)` in the message bean behaves as before. The only behaviour a current caller can notice is in `getAspectRatio`. Missing big dimensions now use the small ones, and negative dimensions now fall back instead of producing a negative ratio.

Tests should pin down:
- each stage of the aspect-ratio chain: big valid, big missing with small valid, both missing, and a negative value;
- `getDisplayHeight` rounding and its 0 result for widths of 0 or less;
- `getDisplayUrl` at the boundary where the target equals the small width, which picks small;
- each URL accessor with some variants set to null or "";
- that the all-empty case yields null.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalrirex.util.ObjectConverter;
 
@@ -22,15 +23,55 @@
 
     }
 
+    /**
+     * 列表/缩略图使用的地址，小图缺失时依次退回大图、原图
+     */
+    public String getThumbnailUrl() {
+        return firstNonEmpty(small_pic, big_pic, origin_pic);
+    }
+
+    /**
+     * 查看大图使用的地址，大图缺失时依次退回原图、小图
+     */
+    public String getLargeUrl() {
+        return firstNonEmpty(big_pic, origin_pic, small_pic);
+    }
+
+    /**
+     * 按展示宽度选择图片：小图宽度足够时用小图，否则用大图
+     */
+    public String getDisplayUrl(int targetWidth) {
+        float smallWidth = ObjectConverter.toFloat(small_pic_width);
+        if (targetWidth > 0 && smallWidth >= targetWidth && !TextUtils.isEmpty(small_pic)) {
+            return small_pic;
+        }
+        return getLargeUrl();
+    }
+
     public float getAspectRatio() {
         float width = ObjectConverter.toFloat(big_pic_width);
         float height = ObjectConverter.toFloat(big_pic_height);
-        if (width == 0 || height == 0) {
+        if (!isValidSize(width, height)) {
+            // 大图尺寸缺失时使用小图尺寸
+            width = ObjectConverter.toFloat(small_pic_width);
+            height = ObjectConverter.toFloat(small_pic_height);
+        }
+        if (!isValidSize(width, height)) {
             // 兜底1:1
             width = 1;
             height = 1;
         }
         return height / width;
+    }
+
+    /**
+     * 按展示宽度计算等比高度
+     */
+    public int getDisplayHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
     }
 
     @Override
@@ -95,4 +136,17 @@
             return new CommunityReviewPicture[size];
         }
     };
+
+    private static boolean isValidSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
